The reports service makes simple things roundabout. To finish, it asks its scheduler for a service and stops that, although it handed itself to the scheduler in the first place. It also carries a destroy step that does nothing of its own, and its binding method sits among the report view callbacks, so the two roles of the class blur. Please simplify this so that lifecycle handling and view callbacks read as two clear groups and finishing stops the service itself, even if no scheduler exists yet. Scheduling, start handling and the refusal to bind must stay as they are.

This class has two roles. It is an Android service with lifecycle methods, and it is the view that the report presenter talks to. Most of the view side is plain forwarding: start() calls reportScheduler.start(), refresh() calls reportScheduler.refresh(), and scheduleNotification(i) passes its number along. What gets in the way of reading it is a small amount of code that either does nothing or takes a detour, plus a lifecycle method placed in the middle of the callbacks.

The detour is in finishService(). It calls reportScheduler.getService().stopSelf(), and the comment there admits that the stop goes through the instance the scheduler holds. But that instance comes from this class: the scheduler is built with this as its last argument at the end of onCreate. So the service asks another object for a reference to itself and then stops that. A reader has to follow the scheduler to learn that the target is the same object, and the scheduler's getter takes part in a job it has no share in.

The direct form is stopSelf(), which every Android Service has and which this class can call on itself. I prefer that to keeping the getter call with a better comment, because a comment would only explain the indirection and not remove it. I also considered giving the scheduler a finish method of its own, so that all the callbacks forward alike, but that spreads the change into another class only to arrive back at the same stopSelf(). Stopping a service is the service's own business, so this is the one callback that should not be forwarded.

The equivalence rests on getService() returning the service given to the constructor. That is probably so, given its name and the argument it receives, but it is worth a look at ReportScheduler before merging. If the getter returned something else, the two forms would stop different services. I leave the getter itself alone, since other code may well call it.

Two concrete cases show the effect. Once onCreate has completed, a call to finishService() today fetches the service from the scheduler and calls stopSelf() on it; afterwards it calls stopSelf() on this, which should be the same object and so the same result. If finishService() arrives while reportScheduler is still null, for instance because the presenter calls back before onCreate has assigned the scheduler, today's line throws a NullPointerException. The new line requests the stop and returns. That is the one difference a caller could notice, and it is the sensible outcome for a request to finish.

The onDestroy override contains only super.onDestroy(). Without it, the inherited method runs directly and does exactly the same work, so removing the override changes no behaviour. Keeping it as a placeholder for future cleanup has little value; it suggests that this class releases something at that point when it does not. Whoever needs teardown later can add the override back along with the code that justifies it.

The onBind method returns null, which means clients cannot bind. That must stay, along with the comment that explains it, because the service is meant to be driven by start commands. Its position is the awkward part: it stands between scheduleNotification and start, both of which are view callbacks. Placing it right after onStartCommand puts the two ways a client could reach the service next to each other and leaves the view callbacks uninterrupted. Moving a method has no effect at run time. For the same reason I put refresh() ahead of finishService(), so the forwarding methods run together and the one that acts on the service itself comes last with its own short comment.

The header comment needs attention too. It says that every view callback, finish included, is forwarded to the scheduler, which stops being true once finishing is direct. I want it to list the four forwarded callbacks, say that finish stops the service, and mention the grouping, so the next person adding a method knows where it belongs. The statement about start intents and their extras stays as it is. No signature changes, and reportPresenter and reportScheduler keep being used in the same way, so code that holds a reference to this service still compiles.

A test should pin the finishing behaviour above all: after onCreate, finishService() leaves the service stopped by its own request, and with reportScheduler set to null it does the same without throwing. Next to that, onBind should still return null for any intent, and start() and refresh() should each reach the scheduler once. A start intent with the typeOfNotification extra should still hand its extras to the presenter, though nothing in that condition changes. A test that replaces the scheduler with a mock and expects getService() to be called would have to be adapted, since that call is precisely what goes away.

@@ -2,8 +2,9 @@
  * Android service that receives report notification requests and hands all scheduling work to a
  * ReportScheduler. onCreate builds a ReportPresenterImpl with the service as its view, then builds
  * the scheduler from that presenter, the base service's dependencies and the service itself. Start
- * intents carrying a notification type pass their extras to the presenter. Every view callback
- * (report ready, schedule, start, refresh, finish) is forwarded to the scheduler.
+ * intents carrying a notification type pass their extras to the presenter. The view callbacks for
+ * report ready, schedule, start and refresh are forwarded to the scheduler, while finish stops the
+ * service directly. Lifecycle methods come first in the class and the view callbacks follow them.
  */
 package com.ixvoza.mobile.securenet.features.notifications.schedulereports;
 
@@ -38,11 +39,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only intents carrying a notification type reach the presenter; all others fall through
         // to base handling.
@@ -50,6 +46,13 @@
              reportPresenter.handleExtras(intent.getExtras());
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Returning null means clients cannot bind, so the service is driven only by start
+        // commands.
+        return null;
     }
 
     @Override
@@ -63,26 +66,19 @@
     }
 
     @Override
-    public IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind, so the service is driven only by start
-        // commands.
-        return null;
-    }
-
-    @Override
     public void start() {
         reportScheduler.start();
-    }
-
-    @Override
-    public void finishService() {
-        // The service is stopped through the instance the scheduler holds rather than by calling
-        // stopSelf here.
-        reportScheduler.getService().stopSelf();
     }
 
     @Override
     public void refresh() {
         reportScheduler.refresh();
     }
+
+    @Override
+    public void finishService() {
+        // Stopping is the service's own job, so this is the one view callback that does not go
+        // through the scheduler.
+        stopSelf();
+    }
 }
